The even-power step only recognises equations written as "power relation 0", such as (x+1)^2 = 0 or x^3 < 0. The same statement written the other way round, like 0 = (x+1)^2, 0 > x^2 or 0 < x^3, is never offered this step, so the solver has no way to reduce it even though the mathematics is identical.

The step should accept zero on either side. It should read a mirrored inequality correctly, so 0 < x^3 behaves like x^3 > 0. It should keep declining or failing in exactly the cases it already declines or fails for the usual orientation.

Today `create` pulls `left` and `right` out of the equation and accepts it only when `right` is a `Constant` whose value is 0 and `left` has type `RAISEDEXPRESSION`. Every other shape returns null. `computeResult` then casts `equation.getLeft()` to `Power` and reads `equation.getRelation()` directly. The whole step therefore assumes the power is on the left and the zero is on the right, and that the relation already reads "power rel 0".

The cause of the gap is that orientation is baked into two places. One is the shape test in `create`. The other is the way `computeResult` picks both the power and the relation straight off the equation. An equation like 0 = (x+1)^2 reaches `create`, fails the `right instanceof Constant` check because the right side is the power, and gets null. The solver then has no way to turn it into x+1 = 0. For inequalities, mirroring matters even more: 0 < x^3 says the same as x^3 > 0, not x^3 < 0. Simply swapping the sides without flipping the relation would give a wrong answer.

I want one normalised view of the equation that the rest of the step works from: the raised side, plus the relation read as "raised rel 0". `create` decides that view once and hands it to the private constructor. `computeResult` uses it instead of going back to `equation.getLeft()` and `equation.getRelation()`. The original `equation` stays in its field untouched, because `describe` prints it in "Since …, the base must also be zero." The user should see the equation as it was written, not the normalised form.

One alternative is to build a swapped `Equation` in `create` and pass that as the stored equation. That would make `describe` show a statement the user never wrote, which reads oddly in a step-by-step explanation. Keeping a raised-side field and a normalised-relation field next to the original equation avoids this, and it costs only two fields and two extra constructor parameters. The constructor is private, so nothing outside the class depends on its signature. The public `create(Equation)` that `FactorToZeroStep` calls keeps its signature.

Mirroring the relation needs a small helper. LT becomes GT, GT becomes LT, LTE becomes GTE, and GTE becomes LTE. Anything else, EQ in particular, is symmetric and comes back unchanged. I write it as an if chain that falls through to returning the relation as given. That way any other symmetric relation the enum probably has is passed along unchanged rather than rejected. The zero test is now needed for both sides, so I pull `instanceof Constant && getValue() == 0` into a small `isZero` helper instead of writing it twice.

The order of the checks in `create` matters. I first test zero on the right with a raised left, which is exactly today's condition, so every equation accepted now is accepted the same way and keeps its relation unchanged. Only if that fails do I test zero on the left with a raised right, and in that case the relation is mirrored. When neither holds, the method returns null as before. An equation with a power on both sides, or with no zero at all, still gets null.

The existing refusal of an even power that is greater than zero has to look at the normalised relation, not the raw one. Otherwise 0 < x^2, which means x^2 > 0, would slip through as "LT". The step would then be created, and `computeResult` would throw "A value raised to an even power cannot be negative" for a statement that is in fact true for every nonzero x. With the normalised relation, 0 < x^2 is declined exactly as x^2 > 0 is declined today, and the same holds for 0 <= x^2 against x^2 >= 0. The exponent is read as `raised.getOperand(1)`, which is the same accessor `create` already uses on the left side.

In `computeResult`, the cast becomes `(Power) raised`, and the local `rel` starts from the stored normalised relation. The odd and non-integer branch keeps the relation as it is. The even LT branch still throws the same `StepException` with the same message. The even LTE branch still turns the relation into EQ and sets `evenPowerLte`. The only difference is where the power and relation come from. The result equation is still built as `new Equation(newLeft, new IntegerConstant(0), rel)`. That is exactly the right shape for the normalised relation: the base goes on the left, zero on the right, and the relation reads "base rel 0". So I do not need to mirror anything back when producing the result.

Some examples. Under the present lines, 0 = (x+1)^2 gives null from `create`, so nothing happens. Under the new lines, `raised` is (x+1)^2 and the relation stays EQ. The exponent is even but the relation is not GT or GTE, so the step is created, and `computeResult` strips the parentheses and yields x+1 = 0. The second example is 0 < x^3. Today that is null. With the change, the relation mirrors to GT, the exponent 3 is odd so the refusal does not apply, and `computeResult` keeps GT to give x > 0.

A third case shows the failure paths carry over. With 0 > x^2, the relation normalises to LT with an even exponent, so `computeResult` throws "A value raised to an even power cannot be negative", the same as for x^2 < 0. With 0 >= x^2, it normalises to LTE, becomes x = 0, and sets `evenPowerLte`. `describe` then appends its "However, a value raised to an even power cannot be negative" sentence after the "Since 0 >= x^2" clause, just as it does for x^2 <= 0.

For an equation that is already accepted, say (x+1)^2 = 0 or x^3 < 0, nothing a caller can observe changes. The first branch in `create` matches, the normalised relation equals the equation's own relation, `raised` is the same object `equation.getLeft()` returned before, and the results and exceptions are identical. `FactorToZeroStep` still gets an `EvenPowerBaseZero` or null for the same equations it passes today. `EquationSolver` still builds the factory with the public no-argument constructor. That constructor leaves the new fields null, but it never calls `computeResult` on the factory instance itself; `tryApply` goes through `create`.

Comments need updating where they would become false. The class Javadoc currently says the left side must be the raised expression and the right side zero. It should say that either side may hold the zero, and that a zero on the left is read with the relation mirrored. The comment in `create` that talks about the base becoming the operand and the full equation being kept should also say that the raised side and the normalised relation are kept. The new fields get short Javadoc explaining the "raised rel 0" reading. The constructor's parameter docs grow by two entries.

The edge case where both sides are zero constants is harmless: neither is a raised expression, so `create` returns null. Nothing in the code treats 0 = 0^2 specially. The right side there is a raised expression and the left is zero, so it becomes 0 = 0 through the base, which is correct. Mirroring leaves EQ alone, so equality never behaves differently with the zero on the left.

Tests should cover 0 = (x+1)^2 giving x+1 = 0 and 0 < x^3 giving x > 0. They should check that 0 > x^3 gives x < 0, that 0 < x^2 and 0 <= x^2 yield no step, and that 0 > x^2 throws the existing message. They should check that 0 >= x^2 gives x = 0 with the extra sentence in the description. They should also confirm that the existing right-hand-zero cases give the same results as before.

@@ -20,8 +20,10 @@
  * Step that takes an equation where a raised expression is related to 0
  * and relates the base to 0 instead.
  *
- * Condition for validity: the left side of the equation must be a raised
- * expression, with the right side being a number equal to 0.
+ * Condition for validity: one side of the equation must be a raised
+ * expression, with the other side being a number equal to 0. When the 0
+ * stands on the left, the relation is read mirrored, so 0 < x^3 is treated
+ * as x^3 > 0.
  * For an even power, less than is impossible and less than or equal
  * becomes an equality.
  */
@@ -32,6 +34,14 @@
      */
     private boolean evenPowerLte;
     private Equation equation;
+    /**
+     * The side of the equation that holds the raised expression.
+     */
+    private Expression raised;
+    /**
+     * The relation read as "raised expression rel 0", so mirrored when the 0 stands on the left.
+     */
+    private Relation relation;
 
     public EvenPowerBaseZero() {
     }
@@ -41,10 +51,15 @@
      *
      * @param eq       The base of the raised expression.
      * @param equation The original equation.
+     * @param raised   The side of the equation holding the raised expression.
+     * @param relation The relation read with the raised expression on the left.
      */
-    private EvenPowerBaseZero(Expression eq, Equation equation) {
+    private EvenPowerBaseZero(Expression eq, Equation equation,
+                              Expression raised, Relation relation) {
         super(eq);
         this.equation = equation;
+        this.raised = raised;
+        this.relation = relation;
     }
 
     /**
@@ -56,42 +71,78 @@
         Expression left = equation.getOperand(0);
         Expression right = equation.getOperand(1);
 
+        Expression raised;
+        Relation rel;
+        // The 0 may stand on either side. With the 0 on the left, the relation is mirrored so
+        // that it always reads as "raised expression rel 0": 0 < x^3 is handled as x^3 > 0.
+        if (isZero(right) && left.getType() == ExpressionType.RAISEDEXPRESSION) {
+            raised = left;
+            rel = equation.getRelation();
+        } else if (isZero(left) && right.getType() == ExpressionType.RAISEDEXPRESSION) {
+            raised = right;
+            rel = mirror(equation.getRelation());
+        } else {
+            return null;
+        }
+
         // Only the shape is checked here, and an even power greater than zero is declined. The
         // exponent's parity and the relation are otherwise handled in computeResult, which may
         // still throw.
-        if (right instanceof Constant && right.getValue() == 0 &&
-                left.getType() == ExpressionType.RAISEDEXPRESSION) {
-            // (x+1)^2 > 0 leaves out only the base's zero, which x+1 > 0 would not say: other
-            // steps take an even power greater than zero.
-            Expression exponent = left.getOperand(1);
-            if (exponent.isInteger() && exponent.getValue() % 2 == 0
-                    && (equation.getRelation() == Relation.GT || equation.getRelation() == Relation.GTE)) {
-                return null;
-            }
-            // The base of the power becomes the step's operand. The full equation is kept
-            // separately for its relation and exponent.
-            return new EvenPowerBaseZero(left.getOperand(0), equation);
+        // (x+1)^2 > 0 leaves out only the base's zero, which x+1 > 0 would not say: other
+        // steps take an even power greater than zero.
+        Expression exponent = raised.getOperand(1);
+        if (exponent.isInteger() && exponent.getValue() % 2 == 0
+                && (rel == Relation.GT || rel == Relation.GTE)) {
+            return null;
         }
+        // The base of the power becomes the step's operand. The full equation is kept
+        // separately for the description, together with the raised side and the relation
+        // read as "raised expression rel 0".
+        return new EvenPowerBaseZero(raised.getOperand(0), equation, raised, rel);
+    }
 
-        return null;
+    /**
+     * Check whether an expression is a number equal to 0.
+     */
+    private static boolean isZero(Expression expression) {
+        return expression instanceof Constant && expression.getValue() == 0;
+    }
+
+    /**
+     * Mirror a relation, as needed when the two sides of an equation swap places.
+     * Symmetric relations are returned as they are.
+     */
+    private static Relation mirror(Relation rel) {
+        if (rel == Relation.LT) {
+            return Relation.GT;
+        } else if (rel == Relation.GT) {
+            return Relation.LT;
+        } else if (rel == Relation.LTE) {
+            return Relation.GTE;
+        } else if (rel == Relation.GTE) {
+            return Relation.LTE;
+        }
+        return rel;
     }
 
     @Override
     public Expression computeResult() throws StepException {
-        Power left = (Power) equation.getLeft();
-        Relation rel = equation.getRelation();
+        // The raised side and the relation are read as "raised expression rel 0", whichever side
+        // the 0 stood on in the original equation.
+        Power left = (Power) raised;
+        Relation rel = relation;
 
         // A non-integer or odd exponent keeps the relation as it is. For example, x^3 < 0 becomes
-        // x < 0.
+        // x < 0, and 0 < x^3 becomes x > 0.
         if (!left.getExponent().isInteger() ||
                 left.getExponent().getValue() % 2 != 0) {
             // noop
-        } else if (equation.getRelation() == Relation.LT) {
+        } else if (relation == Relation.LT) {
             // With an even exponent, x^2 < 0 has no real solution, so the step fails instead of
             // producing a result.
             throw new StepException(
                     "A value raised to an even power cannot be negative");
-        } else if (equation.getRelation() == Relation.LTE) {
+        } else if (relation == Relation.LTE) {
             // With an even exponent, x^2 <= 0 can only hold as equality, so it becomes x = 0.
             rel = Relation.EQ;
             evenPowerLte = true;
